The sound selector's mute and solo buttons cannot show whether the current track is muted or soloed. A click is only passed on through the selector's listener, and nothing can be pushed back into the view afterwards. After muting a track, the mute button looks exactly as it did before. The same is true for solo.

The owner of the selector needs a way to tell it the current mute and solo state, and a way to read that state back. That lets the buttons match the track, for example after switching tracks with the previous and next buttons.

The constructor inflates the layout and looks up seven children in a fixed order. It wraps them in a SoundSelectorBinding and attaches a SoundSelectorClickListener to five of them, using byte kinds 0 to 4. Mute is kind 2 and solo is kind 3. The public API has setTrackColor, which tints `binding.trackTypeText`, plus a getter and setter for the listener. Clicks flow out of the view and into the listener. Nothing flows back in. An ImageButton does not toggle its own selected state when clicked, so the mute and solo buttons look the same whatever state the track is in.

That is the gap. The selector is the natural place to show the state of the track it is pointing at. The callback that mutes the track can then immediately tell the selector, and so can the code that loads a different track through previous or next. Without this, a caller would need to reach into the buttons themselves.

Reaching through the binding is the route the code itself suggests, since `binding` is public and FragmentSimplicity already reads it. The only binding field I can rely on by name, though, is `trackTypeText`. I do not want this view's behaviour to depend on how the binding names its mute and solo fields. The constructor already holds `btnMute` and `btnSolo` as locals that passed the null check. So I keep them in two private final ImageButton fields, `muteButton` and `soloButton`, assigned right after the binding is built.

The fields are final, and the constructor either returns from the innermost branch or ends in `throw null`. The existing final `binding` is already assigned the same way, so the new fields satisfy definite assignment under the same rule. The locals are typed View after an ImageButton cast, so I cast them back to ImageButton when storing them.

For the state itself I use the view's selected flag through `setSelected`. The same flag backs the getters, so there is no separate boolean that could drift from what the button shows. The buttons' drawables probably use or can gain a state_selected variant. That still has to be checked in the drawable resources, but the API is correct either way. I considered a single method taking both flags. Mute and solo change independently, though, and separate `setMuted`/`setSoloed` with `isMuted`/`isSoloed` read more naturally at call sites. A combined setter would also invite callers to pass a stale value for the flag they did not mean to touch.

Here is an example. Today, after the user taps mute and the listener mutes the track, `muteButton.isSelected()` stays false and nothing in the view changes. With the new methods, the handler calls `setMuted(true)`. The mute button becomes selected and `isMuted()` returns true. A later `setSoloed(false)` leaves the solo button unselected and does not touch the mute button. When the user moves to another track with next, the owner calls `setMuted(false)` and `setSoloed(true)` for that track, and both buttons follow.

The click wiring, the order of lookups, the missing-view message and setTrackColor all stay exactly as they are, so FragmentSimplicity and SoundSelectorClickListener keep compiling and behaving the same. The new fields are private, so nothing outside the view depends on them. The class header comment describes the public API as only setTrackColor, so I extend it to mention the mute and solo state. The constructor's javadoc about every child being bound and every listener being set stays true.

A test should build the view from a context and check that `isMuted()` and `isSoloed()` start false. It should check that `setMuted(true)` makes the mute button selected while the solo button stays unselected, and that clicking mute alone does not change `isMuted()`. That last check pins down that the view reflects state and does not own it.

@@ -3,7 +3,8 @@
  * title and subtitle labels, into this frame. It then wires every clickable child to a
  * SoundSelectorClickListener. The constructor finds each required child in a fixed order and fails
  * at the first one that is missing. All children are kept in a SoundSelectorBinding. setTrackColor
- * tints the background of one bound view.
+ * tints the background of one bound view. setMuted and setSoloed mark the mute and solo buttons as
+ * selected so they can show the current track state; isMuted and isSoloed read that state back.
  */
 package com.sellavo.seqvence.editors.fragment_simplicity;
 
@@ -40,6 +41,13 @@
      */
     public SoundSelectorListener listener;
     public final SoundSelectorBinding binding;
+
+    /**
+     * The mute and solo buttons, kept so their selected state can follow the track state without
+     * going through the binding.
+     */
+    private final ImageButton muteButton;
+    private final ImageButton soloButton;
 
     /**
      * The constructor always either finishes with every child bound and every listener set, or
@@ -79,6 +87,8 @@
                                     // The root must be a LinearLayout
                                     LinearLayout rootLayout = (LinearLayout) root;
                                     binding = new SoundSelectorBinding(btnMute, btnNext, btnPrev, btnSolo, nameButton, titleLabel, subtitleLabel);
+                                    muteButton = (ImageButton) btnMute;
+                                    soloButton = (ImageButton) btnSolo;
 
                                     // Five clicks share one listener class. The byte argument, 0
                                     // to 4, is the only thing that tells the instances apart:
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Marks the mute button as selected while the track is muted. Clicking the button does not
+     * change this by itself; whoever handles the click through the listener reports the new state.
+     */
+    public void setMuted(boolean muted) {
+        muteButton.setSelected(muted);
+    }
+
+    public boolean isMuted() {
+        return muteButton.isSelected();
+    }
+
+    /**
+     * Marks the solo button as selected while the track is soloed. Like setMuted, this only shows
+     * the state; it does not notify the listener.
+     */
+    public void setSoloed(boolean soloed) {
+        soloButton.setSelected(soloed);
+    }
+
+    public boolean isSoloed() {
+        return soloButton.isSelected();
+    }
+
+    /**
      * Returns whatever listener was set last, which may be null.
      */
     public SoundSelectorListener getListener() {
